Each test in the downloads test creates a fresh temporary folder and points the download path at it. The downloads test writes real files into that folder. Nothing ever deletes these folders, so every run leaves new directories and files in the system's temporary directory.

The test also only checks that the failed download left no `missing.bin`. A partial or temporary file under another name would go unnoticed.

Each test should clean up everything it creates. The download test should fail if the folder holds anything besides the files that actually finished.

Before each test, setUp calls `Files.createTempDirectory("downloads")`, keeps the result in `folder` and stores its path under `ListParser.KEY_DOWNLOAD_PATH`. This happens for all three tests, not just the one that downloads. tearDown only calls `server.stop(0)`, so each run leaves three empty-or-full directories named "downloads" plus a random suffix in the system temporary directory.

The folder from the download test is not empty. It holds the two files the test reads back. "bytes of /doc-one.pdf" is 21 bytes in UTF-8 and "bytes of /two.txt" is 17 bytes.

Today, one run of the class produces three new directories, and one of them contains doc-one.pdf (21 bytes) and two.txt (17 bytes). Ten runs leave thirty directories and twenty files. After the fix, one run leaves nothing: tearDown removes each folder, and it fails the test if the folder still exists afterwards.

The field's own comment says files from other tests never collide because each folder is new. That is true, but it is only half of what a per-test folder should promise. It has to go away again as well, otherwise it is just a slow leak on every developer machine and CI worker.

For the deletion I want a small recursive helper rather than a single `File.delete()`. `delete()` on a non-empty directory just returns false, and it would silently leave the folder in place. The helper recurses into real directories only: `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` is false for a symbolic link. That way a link inside the folder is removed as a link, and nothing outside the temporary folder can be reached. Each entry is then removed with `Files.deleteIfExists`. That call throws on a real failure instead of returning a boolean that is easy to ignore, and it tolerates an entry that disappeared in the meantime.

I considered the `Files.walk` stream sorted in reverse order, which is the usual idiom. It would need stream and comparator imports and a method reference. A plain recursive method fits the file's style better: it already uses an anonymous `HttpHandler` class rather than a lambda. I use `java.io.IOException` fully qualified in the helper's throws clause, the same way the handler declares it, so no extra import is needed there.

The order inside tearDown matters. The server is stopped first, so a download that is still running after the ten-second polling window runs out cannot keep writing into the folder while it is being deleted. The deletion sits in a `finally` block, so a failure in `server.stop` does not skip it.

Both steps get a null check. JUnit runs @After even when @Before throws. If `HttpServer.create` fails, `server` is still null, and the current tearDown then throws a NullPointerException on top of the real setUp failure. Likewise `folder` is null when setUp fails before `createTempDirectory` runs. Since JUnit builds a fresh instance per test, both fields start out null, so the checks are exact.

After deleting, tearDown asserts that the folder no longer exists. A failing assertion in @After fails the test it follows. A file the downloader still holds open, or some other reason the folder cannot be removed, then shows up at the test that caused it rather than as clutter nobody notices. This adds a check and loosens none.

The second half of the problem is in the download test itself. After the polling loop, it reads back doc-one.pdf and two.txt and asserts that `new File(folder, "missing.bin")` does not exist. The comment above that line says "The 404 reply leaves no file in the folder", but the check only covers that one name. A downloader that writes to a partial or temporary name and renames on success could leave such a file behind after the 404, and the test would still pass. The same goes for a stray partial file next to one of the successful downloads.

Since the folder is private to this test, its complete contents are known. I list it with `folder.list()`, sort the names with `Arrays.sort` (listing order is not defined), and compare against exactly "doc-one.pdf" and "two.txt" with `assertArrayEquals`. The check sits after the existing per-file checks, so a missing or wrong file still fails with the more specific message first. The explicit `missing.bin` check stays as it is. The listing check is stricter, but keeping the narrow one leaves its clear failure message.

If `folder.list()` returned null, the sort would throw. That can only happen if the folder is gone, and the `readAllBytes` calls just before it would already have failed in that case. So I add no separate guard there.

Other comments also change meaning. The class comment ends with "tearDown stops it", which after the change is only part of what tearDown does, so it now also mentions deleting the folder and its contents. The field comment on the folder gets the same addition. The comment above `server.stop(0)` gains the reason for the null check.

Nothing else in the tests changes. The other two tests still get a folder and a download path they do not use, and now they also clean it up. The download path preference keeps pointing at a deleted folder after tearDown. That is probably harmless because Robolectric starts each test with fresh preferences, and setUp writes a new path before any test reads it.

The new behaviour to pin down is twofold. A normal run leaves no "downloads" folders behind. And if the downloader ever leaves an extra file after a failed or finished download, the download test fails at the folder listing.

@@ -6,7 +6,7 @@
  * Completion notifications are then driven through DownloadReceiver, as are the rename screen's
  * extension handling and the receiver's tracking of started and finished downloads. setUp agrees
  * to consent, clears recorded broadcasts and starts the server before each test, and tearDown
- * stops it.
+ * stops it and deletes the temporary folder with everything the downloads wrote into it.
  */
 package com.selvivo.browser.download_v2;
 
@@ -50,6 +50,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.Arrays;
 
 import unnamed.AdManager;
 import unnamed.DownloadManager;
@@ -65,7 +67,8 @@
 public class DownloadsTest {
     /**
      * The temporary folder is created anew for each test and set as the download path, so files
-     * from other tests never collide.
+     * from other tests never collide; tearDown deletes it again, so no run leaves folders or
+     * files behind in the system's temporary directory.
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -103,9 +106,38 @@
     }
 
     @After
-    public void tearDown() {
-        // Stopping the server after each test frees its port and handler thread.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        // Stopping the server after each test frees its port and handler thread; it comes first so
+        // no download still running can write into the folder while it is deleted. The field is
+        // null when setUp failed before creating the server.
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // The folder and every file the downloads wrote into it are removed; a folder that
+            // cannot be removed fails the test that left it.
+            if (folder != null) {
+                deleteTree(folder);
+                assertFalse(folder.exists());
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it, deepest entries first. Symbolic links
+     * are removed as links and never followed, so nothing outside the folder is touched.
+     */
+    private static void deleteTree(File file) throws java.io.IOException {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     private String url(String path) {
@@ -160,6 +192,11 @@
         assertArrayEquals("bytes of /two.txt".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "two.txt").toPath()));
         // The 404 reply leaves no file in the folder.
         assertFalse(new File(folder, "missing.bin").exists());
+        // The folder holds exactly the two finished files: neither the failed download nor the
+        // finished ones leave a partial or temporary file under another name.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"doc-one.pdf", "two.txt"}, names);
 
         // each finished download has its notification: tapping a complete one opens the file,
         // a failed one the list (in the main screen), swiping one away hides it
